The offer rows word numbers poorly in Arabic. The age line always prints a raw day count followed by "يوم", so a two-day-old offer reads "2 يوم" and a year-old one reads "365 يوم". Flat and shop counts always use the plural, so "1 شقق" and "12 محلات" appear. The date is also parsed with no fallback, so a missing or non-numeric date breaks the row bind.

Rows should show a readable age (today, yesterday, days, weeks, months, years) and counts with correct singular, dual and plural forms. A row whose date cannot be read should hide its date line.

Today the row age is built in onBindViewHolder. It calls getDateDiff(Long.valueOf(offers_class.date)) once for the test and a second time for the text. When the whole-day count is above zero, it prints the number followed by "يوم". Anything else prints "اليوم". getDateDiff is plain integer division of the millisecond gap by 86,400,000.

This has two weaknesses. First, "يوم" is attached to every number with no agreement. Arabic uses the singular for one, a dual for two, the plural for three to ten, and the singular again from eleven up, so "2 يوم" and "5 يوم" read wrong. There is also no coarser unit: an offer a little over a year old shows "400 يوم", and nobody reads that at a glance.

Second, the date goes straight into Long.valueOf. If the field is a string that is missing or not a number, which is probably the case for some stored offers, that call throws inside onBindViewHolder. One bad record then breaks the list instead of just losing its age.

The count lines have the same agreement problem. departments_count is always followed by " شقق" and markets_count by " محلات". One flat shows as "1 شقق" and twelve shops as "12 محلات". The hide_empty_TV comment mentions "غير محدد" as text that stays visible, so these fields are not always digits, and any new wording has to handle free text too.

I will put one small rule for Arabic counted nouns in a static helper next to getDateDiff, and use it from two places: the age and the counts. The rule is: 1 gives the singular alone, 2 the dual alone, 3 to 10 the number with the plural, and 11 or more the number with the singular. Zero and negatives keep the number with the plural, which is what the count lines print today for "0". A second helper takes the raw count text. If it trims to a whole number, it goes through the rule. Otherwise it returns the raw text, a space and the plural, exactly what the line shows now. So "غير محدد شقق" is unchanged.

The age helper takes the date as text and parses it with Long.parseLong after trimming. A NumberFormatException (or a null) gives an empty string. It then reuses getDateDiff for the whole-day count:
- 0 or less keeps "اليوم", as now.
- Exactly 1 becomes "أمس".
- 2 to 6 count days.
- 7 to 29 count weeks (days / 7).
- 30 to 364 count months of 30 days (days / 30).
- Anything older counts years of 365 days.

Integer division everywhere matches how getDateDiff already truncates. A future timestamp still lands in the "اليوم" branch, as the getDateDiff comment describes.

At the call site I pass String.valueOf(offers_class.date), not the field itself. This way the call works whether date is declared as a String, a boxed Long or a primitive: Long.valueOf accepts all of these today, so I cannot be sure which one it is. For a String field that is null, String.valueOf produces "null", which fails to parse and gives the empty age. The counts get the same treatment: String.valueOf(offers_class.departments_count) and String.valueOf(offers_class.markets_count), inside the existing null checks.

Hiding the date line belongs in hide_empty_TV, which already decides visibility from the text just set on each additional-data line. I add the same trimmed-empty check for row_offer_date_TV, so an empty age makes the line GONE and any other age makes it VISIBLE again. That second half matters for recycled holders. The hide_empty_TV call sits after the date and image blocks in onBindViewHolder, and the comment there already says it must follow every setText, so the ordering holds.

I considered a simpler fix: keep the day count and only swap "يوم" for a plural-aware word. That fixes grammar but leaves the "400 يوم" problem and the crash. I also considered formatting months and years from calendar fields with java.util.Calendar. Offer ages are a rough hint on a list row, though, and fixed 30- and 365-day buckets keep the result a pure function of getDateDiff. That is easy to test and keeps getDateDiff, which is public and static, untouched for any other user.

Examples, with now as the reference. An offer whose timestamp is 2 days and 1 hour old gives getDateDiff 2. Today that shows "2 يوم"; afterwards it shows "يومان". At 5 days it goes from "5 يوم" to "5 أيام". At 400 days, 400 / 365 is 1, so "400 يوم" becomes "سنة". At 45 days, 45 / 30 is 1, so "شهر". At 100 days, 100 / 30 is 3, so "3 أشهر".

For the counts, departments_count "3" stays "3 شقق". "1" becomes "شقة", "2" becomes "شقتان", and "12" becomes "12 شقة". markets_count "12" becomes "12 محل". A date of "abc" currently throws from Long.valueOf; afterwards the age text is empty and the date line is hidden.

Edge cases: whitespace around a stored number is trimmed before parsing, and a count too large for an int falls back to the raw-text form instead of throwing. Counts at the bucket edges follow the truncation: 7 days is "أسبوع", 29 days is 29 / 7 = 4, so "4 أسابيع", and 364 days is 364 / 30 = 12, so "12 شهر".

Other comments need updating: the class header, the comment above the date block (which currently promises "2 يوم"), the hide_empty_TV description, and the getDateDiff note about who shows "اليوم". Nothing changes for callers that create the fragment with no arguments. The query, the adapter lifecycle and the extras sent to offer_view and userMa3red are not touched.

A unit test can cover the pure static helpers without Android. It should check the count rule at 0, 1, 2, 3, 10, 11 and 12. It should check that non-numeric text such as "غير محدد" keeps the plain form. For the age, timestamps built from the current time minus whole days should cover every branch boundary (0, 1, 2, 6, 7, 29, 30, 364, 365). An empty string, "abc" and "null" should all map to an empty age.

@@ -4,7 +4,8 @@
  * sets the reference and reads user_id, each onStart builds and starts a new
  * FirebaseRecyclerAdapter from them, and onStop stops it. The nested viewHolder fills each row
  * from an OfferClass. Tapping a row passes the whole object to offer_view through view_offer, and
- * tapping the name opens userMa3red for that uid.
+ * tapping the name opens userMa3red for that uid. Counts and the offer age are worded with Arabic
+ * singular, dual and plural forms, and a row whose date cannot be read hides its date line.
  */
 package com.lorbelix.a3qarat.Fragments;
 
@@ -161,14 +162,15 @@
                 // spaces, which hide_empty_TV then hides.
                 viewHolder.row_offer_additional_data1_TV.setText(offers_class.layers_count+" "+offers_class.offer_sell_qasab+" "+offers_class.ground_own);
                 // Rows 2 to 4 are emptied when their field is missing, so recycled holders do not
-                // keep earlier text.
+                // keep earlier text. Whole-number counts agree in number with their noun; other
+                // text keeps the plural after it.
                 if (offers_class.departments_count!=null){
-                    viewHolder.row_offer_additional_data2_TV.setText(offers_class.departments_count+" شقق");
+                    viewHolder.row_offer_additional_data2_TV.setText(formatCount(String.valueOf(offers_class.departments_count),"شقة","شقتان","شقق"));
                 } else {
                     viewHolder.row_offer_additional_data2_TV.setText("");
                 }
                 if (offers_class.markets_count!=null){
-                    viewHolder.row_offer_additional_data3_TV.setText(offers_class.markets_count+" محلات");
+                    viewHolder.row_offer_additional_data3_TV.setText(formatCount(String.valueOf(offers_class.markets_count),"محل","محلان","محلات"));
                 } else {
                     viewHolder.row_offer_additional_data3_TV.setText("");
                 }
@@ -181,14 +183,10 @@
                 //طباعة الموقع
                 viewHolder.row_offer_location_TV.setText(offers_class.offer_location);
 
-                // The stored date is treated as epoch milliseconds. A result of 0 or less shows
-                // "اليوم", and a positive count shows it followed by "يوم". For example, 2 days
-                // and 1 hour ago prints "2 يوم".
-                if(getDateDiff(Long.valueOf(offers_class.date)) > 0) {
-                    viewHolder.row_offer_date_TV.setText(getDateDiff(Long.valueOf(offers_class.date))+" يوم");
-                } else {
-                    viewHolder.row_offer_date_TV.setText("اليوم");
-                }
+                // The stored date is read as epoch milliseconds and worded as an age. For example,
+                // 2 days and 1 hour ago prints "يومان". A date that cannot be read leaves the line
+                // empty, and hide_empty_TV then hides it.
+                viewHolder.row_offer_date_TV.setText(formatOfferAge(String.valueOf(offers_class.date)));
 
 
                 // Only map-based thumbnails are loaded. When thumb_image is null, the recycled
@@ -296,7 +294,8 @@
 
         /**
          * Hides a line when its trimmed text is empty, so lines of only spaces disappear. Any
-         * other text, including "غير محدد", stays visible.
+         * other text, including "غير محدد", stays visible. The date line is handled the same
+         * way, so a row whose date cannot be read shows no date.
          */
         public void hide_empty_TV(Context context) {
             if (row_offer_additional_data1_TV.getText().toString().trim().isEmpty()){
@@ -314,6 +313,10 @@
             if (row_offer_additional_data4_TV.getText().toString().trim().isEmpty()){
                 row_offer_additional_data4_TV.setVisibility(View.GONE);}
             else{row_offer_additional_data4_TV.setVisibility(View.VISIBLE);}
+
+            if (row_offer_date_TV.getText().toString().trim().isEmpty()){
+                row_offer_date_TV.setVisibility(View.GONE);}
+            else{row_offer_date_TV.setVisibility(View.VISIBLE);}
         }
 
         /**
@@ -338,11 +341,81 @@
     /**
      * Whole days between old (epoch ms) and now, cut down by integer division by 86,400,000. For
      * example, 47 hours ago gives 169,200,000 / 86,400,000 = 1. A future time gives 0 or a
-     * negative value, which the caller shows as "اليوم".
+     * negative value, which formatOfferAge shows as "اليوم".
      */
     public static int getDateDiff(Long old) {
         Date currentDate = new Date();
         long diff = currentDate.getTime()-old;
         return (int) (diff / (1000 * 60 * 60 * 24));
     }
+
+    /**
+     * Words the stored offer date as an age for the row. The value is read as epoch
+     * milliseconds. A missing or unreadable value gives an empty string, so the row can hide
+     * the line. 0 whole days or less is "اليوم", 1 day is "أمس", fewer than 7 days count days,
+     * fewer than 30 count weeks, fewer than 365 count months of 30 days, and older dates count
+     * years of 365 days.
+     */
+    public static String formatOfferAge(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        long old;
+        try {
+            old = Long.parseLong(rawDate.trim());
+        } catch (NumberFormatException n) {
+            return "";
+        }
+        int days = getDateDiff(old);
+        if (days <= 0) {
+            return "اليوم";
+        }
+        if (days == 1) {
+            return "أمس";
+        }
+        if (days < 7) {
+            return arabicCount(days, "يوم", "يومان", "أيام");
+        }
+        if (days < 30) {
+            return arabicCount(days / 7, "أسبوع", "أسبوعان", "أسابيع");
+        }
+        if (days < 365) {
+            return arabicCount(days / 30, "شهر", "شهران", "أشهر");
+        }
+        return arabicCount(days / 365, "سنة", "سنتان", "سنوات");
+    }
+
+    /**
+     * Words a stored count such as departments_count. Text that trims to a whole number goes
+     * through arabicCount. Any other text, such as "غير محدد", is followed by a space and the
+     * plural.
+     */
+    public static String formatCount(String rawCount, String singular, String dual, String plural) {
+        try {
+            return arabicCount(Integer.parseInt(rawCount.trim()), singular, dual, plural);
+        } catch (NumberFormatException n) {
+            return rawCount + " " + plural;
+        }
+    }
+
+    /**
+     * Arabic counted noun: 1 gives the singular alone, 2 the dual alone, 3 to 10 the number
+     * with the plural, and 11 or more the number with the singular. 0 and below give the number
+     * with the plural.
+     */
+    public static String arabicCount(int count, String singular, String dual, String plural) {
+        if (count == 1) {
+            return singular;
+        }
+        if (count == 2) {
+            return dual;
+        }
+        if (count >= 3 && count <= 10) {
+            return count + " " + plural;
+        }
+        if (count > 10) {
+            return count + " " + singular;
+        }
+        return count + " " + plural;
+    }
 }
